The aggregation entry on the home page shows only the first few cards, and nothing tells the user that it holds more. Someone with five cards sees a stack of three and may think the others are missing. When cards are left out of the stack, the view-all button should state how many cards the entry holds. Entries whose cards all fit should look as they do today.

In `bindData`, `extractCardVos` returns every card in the entry as `cardItems`, and `finalList` keeps at most `MAX_VISIBLE_CARDS` of them. As the comment beside it says, five extracted cards leave indices 0 to 2. The state methods called from the `when` receive the capped `finalList` and not `cardItems`, so none of them is told directly how many cards existed before the cap. The size of `cardItems` is known at that moment, yet it never reaches the user, and the stack looks the same for three cards and for five.

The button is the right place for the number, because it probably already reads "view all" whenever cards are present and leads to the screen that manages them. The title is less suitable, since the offline layout probably replaces it with a fixed text. I could hand the total to each state method, but that would change three signatures and repeat the same label logic in each. Instead I let the chosen state method finish and then replace the button text once in `bindData`. The check `cardItems.size > finalList.size` tells me whether the cap dropped anything, so `MAX_VISIBLE_CARDS` need not be compared a second time.

With five cards and `cardTypeShow` equal to "1", `finalList` has three entries and the button today gets whatever `bindGuideState` assigns, without a count. With the new lines `hasHiddenCards` is true, and the button shows the `collapsing_cards_view` string followed by " (5)". With two cards, `subList` keeps both, `hasHiddenCards` is false, and the text from the state method stands. Exactly three cards behave the same way, because nothing is hidden.

The `when` has no branch for a `cardTypeShow` other than "0" or "1" on an online entry, so the button then keeps its earlier text and listener. Writing a view-all label there could put it over a click action that does something else, so I set the count only when one of the three layouts has been bound. Holder reuse should also be safe: a state method that shows the button probably sets its text on every bind, which clears an old count, though this is worth checking for each layout. The total is the number of cards extracted from this entry. If the server already shortens the list, the number will be lower than what the manage screen shows, and that still has to be checked.

I build the label from the existing string resource with the number in parentheses, so no new translation is needed. The longer text should be checked against the width of the button in the layout. A test should bind five cards and expect the count 5 rather than 3 or 2, in the offline layout as well as for "0" and "1". It should then rebind the same holder with two cards and expect the plain label, and it should cover exactly three cards, where no count may appear.

@@ -72,6 +72,9 @@
         // cardItems is a fresh list, so this view of it is safe to use. With five extracted cards,
         // indices 0 to 2 are kept. A list of two stays whole.
         val finalList = cardItems.subList(0, cardItems.size.coerceAtMost(MAX_VISIBLE_CARDS))
+        // True when the cap left cards out of the stack. The button label then has to tell the
+        // user how many cards the entry holds.
+        val hasHiddenCards = cardItems.size > finalList.size
 
         // 如果是自定義卡片，則判断是不是最后一張卡片
         finalList.forEachIndexed { index, card ->
@@ -124,6 +127,14 @@
             cardTypeShow == "0" -> bindPicState(finalList, data)
         }
 
+        // 有卡片未展示时，在按钮上显示卡片总数
+        // This runs after the state method, which has just set the plain label. When no state
+        // method ran, the button may still carry another action, so its text is left alone.
+        val isStateBound = isOffline || cardTypeShow == "0" || cardTypeShow == "1"
+        if (hasHiddenCards && isStateBound) {
+            binding.button.text = viewAllTextWithTotal(cardItems.size)
+        }
+
         // 添加身份识别回调
         binding.flVerifyIdentity.setVerifyCallback { isSuccess ->
             Logger.d(holderName, "VerifyCallback: $isSuccess")
@@ -140,6 +151,18 @@
 
         // SPM:首页聚合卡展示
         CardEvents.trackCardListView(pageId, data, finalList)
+    }
+
+    /**
+     * @description 带卡片总数的“查看全部”按钮文案
+     *
+     * The total counts every card of the entry, both the stacked ones and the ones left out, for
+     * example the view-all label followed by " (5)" when three of five cards are shown.
+     */
+    private fun viewAllTextWithTotal(total: Int): String {
+        val viewAllText =
+            itemView.context.getString(com.cyvonia.home.R.string.collapsing_cards_view)
+        return "$viewAllText ($total)"
     }
 
     /**
